Installing from this wizard page only works if the installer's tab was shown first. The installer comes from the holder, but the confirmed action comes from whatever tab happens to be visible. If the two disagree, or no tab has been shown yet, the wrong panel's action runs next to another IDE's configuration, or the call fails. Installation should always use the tab that belongs to the holder's installer.

Today install reads the installer from the holder. It uses that installer for the statistics counter and for the name and build id written into IdeProfileConfig. It then gets the confirmed action from getVisibleStep, which returns the first visible IdeChoicePanel among the children of cards. The two sources are linked only by call order: handleRequest reaches dismiss, which shows the card under the installer's id, and describe reaches install. The header comment says so outright.

Take a registry with installers whose ids are "idea" and "eclipse". Suppose dismiss ran with "idea" and install then runs with a holder for "eclipse". The configuration is saved with eclipse's info, but createConfirmedAction and run come from the idea panel. If install runs before any card has been shown, getVisibleStep may find nothing visible and throw a bare RuntimeException. Both outcomes come from asking the UI which panel to use, when the holder already names the installer.

The constructor already knows every panel and the id it is registered under, because it passes both to cards.addCard. I will keep a map from that id to the panel, filled in the same loop. install will then look up its panel by getInstallerId(installer). I prefer this to calling installer.getChooser() again inside install. I cannot be sure that getChooser hands back the same instance that sits in the tab pane, and a fresh panel would lose the user's choices. I also prefer it to having install call showCard itself, which would switch the visible tab as a side effect of installing. dismiss keeps its current job of showing the tab, and handleRequest still returns false.

There is one edge case: a holder whose installer did not come from the registry passed to the constructor, so its id has no panel in the map. Such an installer falls back to getVisibleStep, which is exactly what every installer does today, so that call gives the same result as before. If two installers share an id, the map keeps the later panel. The statistics counter still increments before the action is built. The cancel marker, the error messages and the order of saving the config before running the action stay as they are. The header comment has to lose its claim that the action comes from the visible tab and that the calls must come in order. It should say instead that only an installer without a tab falls back to the visible one. The change needs imports for HashMap and Map.

A test should build the page with two stub installers, call install for the second without calling dismiss first, and assert that the second panel's createConfirmedAction was used. A second case should show the first card, install for the second, and check that the first panel's action never runs. A third case should pass an unregistered installer and confirm that the visible tab is still used.

@@ -2,9 +2,10 @@
  * Wizard page that holds one tab per registered installer and runs the chosen installation. The
  * caller first uses handleRequest, which reaches dismiss and shows the selected installer's tab.
  * The caller then uses describe, which reaches install. install takes its installer from the
- * InstallerHolder but takes the action from whichever tab is visible, so the two calls must come
- * in that order. On success install returns null. Otherwise it returns a message for the user, or
- * the marker CANCELED_BY_USER.
+ * InstallerHolder and the action from that installer's own tab, so it does not depend on which tab
+ * is visible. Only an installer without a tab here falls back to the visible tab. On success
+ * install returns null. Otherwise it returns a message for the user, or the marker
+ * CANCELED_BY_USER.
  */
 package com.alvero.ide;
 
@@ -19,6 +20,8 @@
 import com.alvero.util.ProfilerException;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -30,12 +33,21 @@
     private final AbstractTabPane cards = new AbstractTabPane();
 
     /**
+     * The same panels as the tabs, keyed by installer id, so install can use the panel of the
+     * holder's installer instead of whichever tab happens to be visible.
+     */
+    @NotNull
+    private final Map<String, IdeChoicePanel<?>> panelsById = new HashMap<>();
+
+    /**
      * One tab per installer, keyed by its id. dismiss later shows a tab by that same id.
      */
     PluginInstallPanel(@NotNull InstallerRegistry registry) {
         for (IdeInstaller2<?> installer : registry.getInstallers()) {
             IdeChoicePanel<?> panel = installer.getChooser();
-            cards.addCard(getInstallerId(installer), panel);
+            String id = getInstallerId(installer);
+            cards.addCard(id, panel);
+            panelsById.put(id, panel);
         }
     }
 
@@ -79,7 +91,11 @@
         // Counted before the action is built, so cancelled and failed attempts are included too.
         UsageStatistics.getInstance().incrementCounter("ide", installer.getName());
 
-        IdeChoicePanel<?> pageContext = getVisibleStep();
+        IdeChoicePanel<?> pageContext = panelsById.get(getInstallerId(installer));
+        if (pageContext == null) {
+            // An installer without a tab of its own still uses whichever tab is visible.
+            pageContext = getVisibleStep();
+        }
 
         Runnable confirmed;
         try {
